The offerwall screen forgets which tab the user was on whenever it is recreated, for example after a configuration change or after the process is killed in the background. The user identity and category survive, but the screen always comes back on the offerwall tab. The containers' starting visibility is also left to the layout file instead of following the selected tab. A user in the middle of the charge tab is thrown back to the list. The restored screen should show the tab that was selected, with matching colors and content. A fresh launch should still open on the offerwall tab.

Today `onCreate` sets `offerwallSelected = true` unconditionally before it looks at the saved state. The restore branch reads back only `userInfo` and `category`, and `onSaveInstanceState` writes only those two values. So whatever tab the user had chosen is dropped every time the activity is rebuilt. After recreation the flag is always true, and `updateTabColors()` at the end of `initViews()` highlights the offerwall tab.

There is a second weakness tied to this. Nothing in the file sets the visibility of `offerwallContainer` and `chargeContainer` when the screen is first built. The only calls to `setVisibility` are inside the two tab click handlers. The starting visibility therefore comes from the layout resource, which probably shows the offerwall container and hides the charge container. That agrees with `offerwallSelected = true` by convention, not by code. If I only restored the flag, the colors would follow it but the containers would not, and a restored charge tab would sit highlighted above the offerwall list.

Here is a concrete case. The user opens the screen, taps the charge tab and starts typing an amount, and the system recreates the activity. Under the present lines the bundle holds `userInfo` and `category` only. `offerwallSelected` becomes true, the offerwall tab is colored as selected, and the offerwall container is shown, so the user lands on the list. Under the new lines the bundle also holds the selected-tab flag with the value false. The restore branch reads it back, and after both containers exist the screen hides the offerwall container, shows the charge container and colors the charge tab.

A fresh start is the other case. It comes from the `Intent` built by the SDK's entry point, with no saved state. `offerwallSelected` keeps its initial true, and the screen ends with the offerwall container visible and the charge container gone, as it looks today. The only difference is that this is now set explicitly and no longer inherited from the layout.

Saving the flag is simple. `onSaveInstanceState` already writes `category` unconditionally, so I write a boolean beside it under a new key. On restore I read it with `getBoolean(key, true)`. A bundle without the key, which should not normally happen, then falls back to the offerwall tab, the same default a fresh launch gets. I also move the three bundle keys into constants, so the save and restore paths cannot drift apart. The string values of the existing `"userInfo"` and `"category"` keys stay exactly as they are. The intent extras keep their own literals, because they are part of the contract with the caller that builds the `Intent` and are not part of the saved state.

Applying the state has an ordering problem. `initViews()` looks up `chargeContainer`, but `offerwallContainer` is only found inside `initOfferwallView`, which runs after it. Any code that sets both visibilities must run after `initOfferwallView` returns. So I drop the `updateTabColors()` call at the end of `initViews()`. Instead, one method at the end of `onCreate` sets the colors and both visibilities from `offerwallSelected`. At that point both containers and both views exist, and it is the single spot where a restored or default selection is made visible.

The two click handlers each repeat the same sequence with only the direction swapped: flip the flag, recolor, hide one container, show the other. That duplication is part of why the start-up state never matched them. I move both handlers onto one tab-switching method. It ignores a tap on the tab that is already selected, as both handlers do now. It stores the new selection and calls the same apply method used at start-up. When the user leaves the charge tab, it asks `chargeView` to hide the soft keyboard, keeping the existing null check. The order stays as it is today: colors first, then visibility, then the keyboard. Start-up and tab switches now run the same code, so they cannot disagree.

I considered restoring the tab by calling `performClick()` on the charge tab after setup. That goes through `DebouncedClickListener`, whose timing rules I would rather not depend on during `onCreate`. The reselect guard would also turn it into a no-op for the offerwall case, so the container visibility would still come from the layout. Setting state directly is more predictable.

I also considered keeping the selected tab in `OfferwallPrefs`, next to the `offerwall_popup_date` reset. That would carry the tab across separate launches, which is a behaviour change nobody asked for. Every new launch from the entry point should still open on the offerwall. Instance state is the right scope: it survives recreation and process death for this task only.

The `onResume` logic still fits. After recreation `refreshRequired` starts false again, so the first resume only arms it, as on a fresh start. Later resumes read `offerwallSelected` to decide between `offerwallView.refresh()` and `chargeView.loadData()`. With the flag restored, a later resume refreshes the tab the user can actually see. Today it would refresh the offerwall even though the user had been on charge before the recreation.

Restoring onto the charge tab does not change what gets built. `initOfferwallView` still calls `resetPage(category)` and `createView`, and the result is still added to `offerwallContainer`. That container is simply hidden until the user switches back, just as the charge container is hidden during a normal start today. Nothing is skipped or loaded lazily, so the offerwall list is ready when the user taps back.

The keyboard call is deliberately not part of the start-up apply step. A freshly created activity has no keyboard raised by `chargeView` yet, so only a real switch away from the charge tab needs to close it. That keeps `hideKeyboard()` behaving as it does today.

The comments need small updates. The note above `putInt` says that `category` is always written so the restore path needs no default. It stays true, and I add that the selected tab is written as well and restored with the offerwall tab as the fallback. The guard comment and the keyboard comment move with the logic into the tab-switching method. The Javadoc on `updateTabColors` still describes that method exactly, since it is unchanged.

A test should pin down three things. First, recreating the activity while on the charge tab leaves the charge container visible, the offerwall container gone and the charge tab colored as selected. Second, a fresh launch from an `Intent` shows the offerwall container and hides the charge container, whatever the layout file says. Third, tapping the offerwall tab from the charge tab still closes the keyboard, and tapping the already selected tab changes nothing.

@@ -23,6 +23,11 @@
 
     private final static String TAG2 = EltetecOfferwallActivity.class.getSimpleName();
 
+    // Keys of the saved instance state. The values of the first two must stay as they are.
+    private final static String STATE_USER_INFO = "userInfo";
+    private final static String STATE_CATEGORY = "category";
+    private final static String STATE_OFFERWALL_SELECTED = "offerwallSelected";
+
     private UserInfo userInfo;
     private boolean refreshRequired;
 
@@ -56,8 +61,10 @@
         // If userInfo was not saved, the null check below closes the screen.
         if (savedInstanceState != null) {
             // 복원
-            userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
-            category = savedInstanceState.getInt("category");
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+            // The tab the user was on is restored too; without it the offerwall tab is shown.
+            offerwallSelected = savedInstanceState.getBoolean(STATE_OFFERWALL_SELECTED, true);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -112,6 +119,10 @@
                 finish();
             }
         });
+
+        // Both containers exist only after initOfferwallView, so the selected tab (the default
+        // one or a restored one) is applied to the colors and the containers here.
+        applyTabSelection();
     }
 
     @Override
@@ -145,10 +156,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (userInfo != null) {
-            outState.putSerializable("userInfo", userInfo);
+            outState.putSerializable(STATE_USER_INFO, userInfo);
         }
         // category is always written, so the restore path can read it without a default.
-        outState.putInt("category", category);
+        outState.putInt(STATE_CATEGORY, category);
+        // The selected tab is always written as well; its restore falls back to the offerwall tab.
+        outState.putBoolean(STATE_OFFERWALL_SELECTED, offerwallSelected);
     }
 
     /**
@@ -173,25 +186,47 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Taps on the tab that is already selected are ignored, so the
+     * views are not toggled again.
+     */
+    private void selectTab(boolean offerwall) {
+        if (offerwallSelected == offerwall) {
+            return;
+        }
+        boolean leavingCharge = !offerwallSelected;
+        offerwallSelected = offerwall;
+        applyTabSelection();
+        if (leavingCharge && chargeView != null) {
+            // The charge tab may have the soft keyboard open; it is closed when
+            // leaving that tab.
+            chargeView.hideKeyboard();
+        }
+    }
+
+    /**
+     * Makes the tab colors and the visible container follow offerwallSelected. It runs once when
+     * the screen is built, so the starting state does not depend on the layout, and on every
+     * tab switch.
+     */
+    private void applyTabSelection() {
+        updateTabColors();
+        if (offerwallSelected) {
+            chargeContainer.setVisibility(View.GONE);
+            offerwallContainer.setVisibility(View.VISIBLE);
+        } else {
+            offerwallContainer.setVisibility(View.GONE);
+            chargeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         // tab1
         offerwallTab = findViewById(getResources().getIdentifier("text_eltetec_tab1", "id", getPackageName()));
         offerwallTab.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick(View v) {
-                // The check ignores taps on the tab that is already selected, so the views are not
-                // toggled again.
-                if (!offerwallSelected) {
-                    offerwallSelected = true;
-                    updateTabColors();
-                    chargeContainer.setVisibility(View.GONE);
-                    offerwallContainer.setVisibility(View.VISIBLE);
-                    if (chargeView != null) {
-                        // The charge tab may have the soft keyboard open; it is closed when
-                        // leaving that tab.
-                        chargeView.hideKeyboard();
-                    }
-                }
+                selectTab(true);
             }
         });
 
@@ -200,12 +235,7 @@
         chargeTab.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick(View v) {
-                if (offerwallSelected) {
-                    offerwallSelected = false;
-                    updateTabColors();
-                    offerwallContainer.setVisibility(View.GONE);
-                    chargeContainer.setVisibility(View.VISIBLE);
-                }
+                selectTab(false);
             }
         });
 
@@ -218,7 +248,6 @@
             Logger.error(TAG2, "----------- chargeView null");
         }
 
-        updateTabColors();
     }
 
     private void initOfferwallView(EltetecOfferwallReqCloseListener reqCloseListener) {
